PairDevicesJob repeats itself in ways that make its retry policy hard to read and easy to get out of step. Both failure paths build their own logger and their own log context around the second device id. The priority, the initial backoff delay, the configuration key and the default retry count are bare literals scattered through the class. The retry decision also goes through a needless temporary. The class should state its policy in one place and share the pairing log context, without changing behaviour, log text or the shape of jobs that are already persisted.

The job's tuning values sit as literals far from each other. It is constructed with `new Params(1)`, and a comment restates "Priority 1". `shouldReRunOnThrowable` passes `500L` to `RetryConstraint.createExponentialBackoff`, and its comment repeats "500 ms". `getRetryLimit` calls `configurationSet.getInt("devicepairingmaxretrycount", 100)` under a comment that restates 100. Each number lives in both the code and the prose, so changing one and forgetting the other produces a comment that lies. These are the knobs someone adjusting pairing behaviour will look for, and they should sit together at the top of the class with names.

The two failure paths repeat the same setup. `shouldReRunOnThrowable` and `onCancel` each call `LoggerFactory.getLogger(PairDevicesJob.class)` into a local. Each also starts its log context with `ExtraData.create().with("secondDeviceId", secondDeviceId)`. The retry path adds `runCount` and `maxRunCount` on top of that. The context that identifies which pairing failed is the part most likely to grow, for example with this device's id later, and today it would have to be extended twice.

`shouldReRunOnThrowable` also declares `final RetryConstraint retryConstraint;`, assigns it once at the end and returns it. There is no branching, so the variable adds nothing and the method can return the factory call directly.

The obvious way to remove the duplicated logger is a `private static final Logger` field. I avoid that on purpose. The job is built with `persist()`, so the queue probably stores it with Java serialization, and the class declares no explicit `serialVersionUID`. The computed default id takes account of whether the class has a static initializer. A static field holding the result of `LoggerFactory.getLogger` would give the class one. That could make jobs already sitting in the queue fail to deserialize after an upgrade, and those jobs would be lost. The computation skips private methods and private static fields. Private static final fields with constant values add no initializer either. So the safe shape is a private static `logger()` helper plus private compile-time constants. The helper still fetches the logger on each call, as the current code does, and SLF4J caches loggers by name, so this costs nothing new.

The constants will be `PRIORITY` as 1, `INITIAL_BACKOFF_MS` as 500L, `MAX_RETRY_COUNT_KEY` holding exactly "devicepairingmaxretrycount", and `DEFAULT_MAX_RETRY_COUNT` as 100. The key string must stay character for character, because a remote configuration set is probably keyed on it. All four are primitives or a string literal, so the compiler inlines them and the class gets no initializer from them.

For the shared log context I add a private instance method `pairingExtraData()`. It returns `ExtraData.create().with("secondDeviceId", secondDeviceId)`. It has to be an instance method because it reads the field. The return type follows from how the chain is used today: `ExtraData.create()` and its `with` calls are passed both directly to `logger.error` and as the second argument of `ExtraData.enrichedException`. That makes `ExtraData` the type, though it is worth confirming against the library. The method creates a fresh object on every call. I don't know whether `with` mutates its receiver, and a fresh instance per call keeps the retry path's extra `runCount` and `maxRunCount` entries out of any later cancel log. In the retry path the chain becomes `pairingExtraData().with("runCount", runCount).with("maxRunCount", maxRunCount)`. The keys are added in the same order as before.

Behaviour must stay identical, so here are two examples. Suppose the third run fails: runCount is 3 and maxRunCount is whatever `getRetryLimit` returned. Today that logs the warning with secondDeviceId, runCount 3 and maxRunCount, then returns `createExponentialBackoff(3, 500L)`. Afterwards it logs the same message with the same three keys and returns `createExponentialBackoff(3, INITIAL_BACKOFF_MS)`, which is the same call. Now suppose the configuration has no value for the key. Today `getRetryLimit` gives `getInt("devicepairingmaxretrycount", 100)`, and afterwards `getInt(MAX_RETRY_COUNT_KEY, DEFAULT_MAX_RETRY_COUNT)`, so both give 100. The cancel path logs "Pair request failed reached max retry count" with only secondDeviceId, as before.

The comments have to change with the code, or the duplication just moves into prose. The constructor comment drops "Priority 1", since the constant now carries that value. The backoff comment refers to `INITIAL_BACKOFF_MS` instead of "500 ms". The retry-limit comment says it falls back to `DEFAULT_MAX_RETRY_COUNT` instead of naming 100. The statement that no error type is treated as final stays, because it is still true.

Nothing public moves. The constructor signature, `getSecondDeviceId`, the overridden methods and the `transient` collaborators filled by `injectJob` all stay as they are. The generated members injector and `AppComponent.inject(PairDevicesJob)` rely on those fields and that method, and `DevicePairer` only calls the constructor. The serialized state is still just `secondDeviceId`. `onRun` is untouched, so the completion event is still published only after `pair` returns. No import changes: `Logger`, `LoggerFactory`, `ExtraData` and `RetryConstraint` remain in use.

A test should pin down the things a reader cannot check by eye. `getRetryLimit` should return 100 when the configuration lacks the key and the configured value when it is present, with the key spelled as before. `shouldReRunOnThrowable` should return a constraint whose delay matches the backoff from 500 ms for a given runCount. A round trip through Java serialization, from a job instance to bytes and back, should keep `secondDeviceId`. Ideally the test also checks that the computed serial version id is unchanged from the previous build, since that is the property that makes the helper-method approach necessary.

@@ -25,6 +25,12 @@
 import org.slf4j.LoggerFactory;
 
 public class PairDevicesJob extends Job implements InjectingJob {
+    // Compile-time constants only, so the persisted form of the job is unaffected.
+    private static final int PRIORITY = 1;
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    private static final String MAX_RETRY_COUNT_KEY = "devicepairingmaxretrycount";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 100;
+
     transient DeviceIdProvider deviceIdProvider;
     transient DeviceGroupApi deviceGroupApi;
     transient PublishSubjectAppEventBus publishSubjectAppEventBus;
@@ -36,9 +42,9 @@
     private final String secondDeviceId;
 
     public PairDevicesJob(String secondDeviceId) {
-        // Priority 1. persist keeps the job across app restarts, and requireNetwork holds it until
-        // a connection exists.
-        super(new Params(1).requireNetwork().persist());
+        // persist keeps the job across app restarts, and requireNetwork holds it until a
+        // connection exists.
+        super(new Params(PRIORITY).requireNetwork().persist());
         this.secondDeviceId = secondDeviceId;
     }
 
@@ -61,28 +67,24 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        final RetryConstraint retryConstraint;
-        Logger logger = LoggerFactory.getLogger(PairDevicesJob.class);
-        logger.warn("Pair request failed. Retrying according to policy", ExtraData.enrichedException(throwable, ExtraData.create()
-                .with("secondDeviceId", secondDeviceId)
+        logger().warn("Pair request failed. Retrying according to policy", ExtraData.enrichedException(throwable, pairingExtraData()
                 .with("runCount", runCount)
                 .with("maxRunCount", maxRunCount)));
-        // Every failure gets another attempt, with a delay that grows exponentially from 500 ms as
-        // runCount rises. No error type is treated as final.
-        retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 500L);
-        return retryConstraint;
+        // Every failure gets another attempt, with a delay that grows exponentially from
+        // INITIAL_BACKOFF_MS as runCount rises. No error type is treated as final.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
     protected void onCancel() {
-        Logger logger = LoggerFactory.getLogger(PairDevicesJob.class);
-        logger.error("Pair request failed reached max retry count", ExtraData.create().with("secondDeviceId", secondDeviceId));
+        logger().error("Pair request failed reached max retry count", pairingExtraData());
     }
 
     @Override
     protected int getRetryLimit() {
-        // Defaults to 100 attempts when the configuration has no value for this key.
-        return configurationSet.getInt("devicepairingmaxretrycount", 100);
+        // Falls back to DEFAULT_MAX_RETRY_COUNT attempts when the configuration has no value for
+        // this key.
+        return configurationSet.getInt(MAX_RETRY_COUNT_KEY, DEFAULT_MAX_RETRY_COUNT);
     }
 
     @Override
@@ -90,4 +92,20 @@
         ((DramelinHomeApp) applicationContext).getAppComponent().inject(this);
     }
 
+    /**
+     * A method rather than a static field, so the class gains no static initializer and the
+     * persisted form of the job stays as it is.
+     */
+    private static Logger logger() {
+        return LoggerFactory.getLogger(PairDevicesJob.class);
+    }
+
+    /**
+     * Context attached to every log entry about this pairing. Starts a fresh instance on each call
+     * so entries never share state.
+     */
+    private ExtraData pairingExtraData() {
+        return ExtraData.create().with("secondDeviceId", secondDeviceId);
+    }
+
 }
